Progress messages can be turned into transport text, but nothing turns that text back into a message. Any Java code that receives or checks these strings has to split them on "#" by hand and guess at the markers, and it can easily get this subtly wrong. Error texts that contain "#" are one trap, and a target written as "null" is another. The class that defines the format should also be able to read it. It needs to document clearly which details cannot survive the trip, so that receivers and tests agree with the writer.

Today the message class has four static factories: `get`, `getStart`, `getEnd` and `getError`. It has a single way to leave as text, `asTransportString`, which checks the error flag first, then the end flag, then the start flag, and otherwise writes a plain entry. The separator "#" and the markers "ERROR", "END" and "START" sit inline as string literals in that one method. Nothing in the class goes the other way. Whoever consumes the string has to know these literals and their order without any help from the code that defines them.

The format is not quite symmetric, and that is why a reader is worth writing in this class rather than being copied wherever it is needed. An error is written as target, "#ERROR#", then text. The error text is free-form; in the precheck it is probably a connection error message, which may well contain "#" itself. So a careless reader that splits on every "#" breaks error texts. The correct rule is to cut at the first "#" only and treat everything after "ERROR#" as the text.

I do not want to change what gets written. The receiving side of the transport string already depends on this exact shape, and the aggregator builds its output from `asTransportString`. The writer keeps producing identical strings. I only pull the separator and markers into private constants so the writer and the new reader share one spelling. For a target "job", an error "x" still gives "job#ERROR#x", an end still gives "job#END", a start "job#START", and a plain "y" "job#y".

The new reader is a static factory in the style of the existing ones. It rejects null input and a string with no "#" with an IllegalArgumentException, because neither can come from `asTransportString`. Once a "#" is found, the target is everything before the first "#" and the rest is looked at in the writer's own order. If the rest starts with "ERROR#", the result is `getError` with the text after that prefix. If the rest is exactly "END", the result is `getEnd`. If it is exactly "START", the result is `getStart`. Anything else becomes a plain message through `get` with both flags false.

Reusing the existing factories matters. `getStart` and `getEnd` set the text to "", and the reader gives exactly what those factories give. A parsed end therefore compares in every field with one built directly, and a test can set the two side by side.

One alternative is to have `asTransportString` escape "#" in the text, or to add a length prefix, so that the format becomes fully reversible. That would change the protocol, and the current receiver expects the plain format. So the reader accepts the format as it is and documents its losses instead of hiding them.

Those losses follow directly from the writer. An end or a start never writes its text, so reading one back always gives text "". A message from `get` with both starting and endReached set is written as "…#END", so it comes back as an end with starting false. Plain text that reads exactly "END" or "START", or that begins with "ERROR#", is written the same way as a flagged message and comes back flagged. A plain message with text "ERROR" has no second "#", so it stays plain. I spell all of this out in the reader's Javadoc and point to it from the comment on `asTransportString`, which tells the next person why a round trip can differ.

Null needs its own decision. Concatenation writes a null target or text as the four characters "null", and an empty string can't stand in for it. I read "null" back as null, in the target and in the text alike. The target case matters most: `isEndReachedAll` is true only for a null target with the end flag. So "null#END" must come back with a null target for that check to hold on the parsed message. In the same way, the aggregator's own end marker, built as `get("ALL", null, false, true)`, is written "ALL#END". It reads back with target "ALL" and is not an end-all, which agrees with the existing comment on `isEndReachedAll`. The cost is that a real text "null" becomes null, and the Javadoc says so.

There is one limit I cannot get around: a target that itself contains "#" is cut at that "#". The targets in use are probably fixed progress keys or a prefix plus a type name, so this is likely harmless. I still state it rather than assume it.

Two worked examples. Today, "job#ERROR#a#b" has no reader at all. A hand split on "#" would probably give target "job" and text "ERROR", or a text of just "a". With the new reader it gives an error for "job" with text "a#b", and writing that out again gives "job#ERROR#a#b" unchanged. The string "null#END" gives an end with a null target, so `isEndReachedAll` is true and `getStarting` is false.

Only this file changes. No existing caller's behaviour moves: every factory, getter and `getCloneNoState` is untouched, and `asTransportString` returns the same characters as before. The constants and the null helper are private, so nothing new leaks except the reader itself.

A test should pin the following down. Each factory's output must survive writer then reader with equal target, text and flags, with "" text for start and end. Error texts containing "#" must survive whole. "null" targets and texts must read as null, and "null#END" must be an end-all while "ALL#END" is not. The documented collisions must behave as stated: plain "END" reads as an end, and `get` with both flags reads as an end only. Null input and "job" without a separator must throw IllegalArgumentException.

@@ -1,11 +1,22 @@
 /*
  * Holds one progress message for a named target and turns it into compact text for transport. The
  * static factories set one of the starting, end or error flags, or none through get, and
- * asTransportString picks the output from those flags.
+ * asTransportString picks the output from those flags. fromTransportString reads such text back
+ * into a message.
  */
 package com.ralrebex.data.state;
 
 public class StateMessage {
+
+    private static final String SEPARATOR = "#";
+
+    private static final String MARKER_ERROR = "ERROR";
+
+    private static final String MARKER_END = "END";
+
+    private static final String MARKER_START = "START";
+
+    private static final String NULL_TEXT = "null";
 
     private String applyTo;
 
@@ -66,6 +77,46 @@
         return message;
     }
 
+    /**
+     * Reads a string written by asTransportString back into a message. The target ends at the
+     * first "#", so a target that itself contains "#" cannot be read back. "job#ERROR#x" gives an
+     * error with text "x", "job#END" an end, "job#START" a start and "job#y" a plain message "y".
+     * A target or text written as "null" is read as null. Because the format drops details, the
+     * result is the message the string stands for and not always the one that wrote it: an end
+     * or start loses its text, a message with both starting and end set comes back as an end
+     * only, and a plain message whose text is "END", "START" or begins with "ERROR#" comes back
+     * flagged.
+     *
+     * @throws IllegalArgumentException if the string is null or holds no "#"
+     */
+    public static StateMessage fromTransportString(String transport) {
+        if (transport == null) {
+            throw new IllegalArgumentException("Transport string must not be null");
+        }
+
+        int separatorIndex = transport.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Transport string has no target separator: " + transport);
+        }
+
+        String applyTo = readNullable(transport.substring(0, separatorIndex));
+        String rest = transport.substring(separatorIndex + SEPARATOR.length());
+
+        if (rest.startsWith(MARKER_ERROR + SEPARATOR)) {
+            return getError(applyTo, readNullable(rest.substring(MARKER_ERROR.length() + SEPARATOR.length())));
+        }
+
+        if (rest.equals(MARKER_END)) {
+            return getEnd(applyTo);
+        }
+
+        if (rest.equals(MARKER_START)) {
+            return getStart(applyTo);
+        }
+
+        return get(applyTo, readNullable(rest), false, false);
+    }
+
     public String getApplyTo() {
         return applyTo;
     }
@@ -99,22 +150,27 @@
     /**
      * Flags are checked in the order error, end, start. For target "job", an error with text "x"
      * gives "job#ERROR#x", an end gives "job#END", and a plain message "y" gives "job#y". A null
-     * target or text is written as "null" by string concatenation.
+     * target or text is written as "null" by string concatenation. fromTransportString reads the
+     * result back; see there for what does not survive the trip.
      */
     public String asTransportString() {
         if (hasError) {
-            return applyTo + "#ERROR#" + text;
+            return applyTo + SEPARATOR + MARKER_ERROR + SEPARATOR + text;
         }
 
         if (endReached) {
-            return applyTo + "#END";
+            return applyTo + SEPARATOR + MARKER_END;
         }
 
         if (starting) {
-            return applyTo + "#START";
+            return applyTo + SEPARATOR + MARKER_START;
         }
 
-        return applyTo + "#" + text;
+        return applyTo + SEPARATOR + text;
+    }
+
+    private static String readNullable(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
     }
 
 }
